On the special-search history screen, opening a code entry happens asynchronously, and nothing ties that work to what the user does next. Tapping two code entries in a row can open both results, and tapping a code entry and then a music or flower entry can let the late code result cover the page the user chose last. The most recent choice should win: an unfinished code result must give way when another entry is picked. Tapping the same code entry again while it is still opening should neither open it twice nor start it over.

The two link methods are immediate: navigateToMusic calls openUrlAsNewTab and navigateToFlower calls openUrl, and both are done when they return. navigateToCodeResult is different. It launches a coroutine in the activity's lifecycle scope that calls the suspending showCodeResult, and it discards the Job that launch returns. From then on the activity has no idea that a result is still on its way, so no later tap can influence it. The only thing that stops it early is the scope itself, which ends when the activity is destroyed.

That matters as soon as showCodeResult really suspends, which its continuation parameter suggests it can. Say the user taps an entry with data "111" and, before it finishes, one with data "222". Today two coroutines run side by side, and each can open its own result, in whichever order they finish. Or the user taps "111" and then a flower entry: openUrl runs at once, and the result for "111" may arrive afterwards on top of the flower page. In both cases the screen acts on a choice the user has already replaced.

I want the last choice to win, so the activity keeps the Job of the code result that is being opened. All three navigation methods go through one small helper that cancels that Job and forgets it before they do their own work. With the new lines, "111" followed by "222" cancels the first coroutine and leaves only the second active, and "111" followed by a flower entry cancels the coroutine before openUrl is called. The activity is the right owner for this, because it implements the navigator and is the one place where all three kinds of entry meet.

Cancelling on every tap would have an awkward side effect for an impatient user. Tapping "111" three times would restart the same work each time and push the result further away. So I also remember the data and the CodeType of the pending result, and a tap that matches both while the Job is active simply returns. Both values have to match, since the same text under another type is a different request. I compare with Objects.equals so that a null value, which is passed straight through today, does not begin to fail here. Once the Job has finished, isActive is false and the same entry opens again as usual.

I considered ignoring all taps while a code result is pending. It is shorter, but it makes the music and flower entries look dead and favours the older choice over the newer one. Cancelling when the activity stops is another possibility, but opening a result may itself stop this activity, and I do not want to cut off whatever showCodeResult still does at that point. Reacting only to a new choice keeps the change to the situation that is actually wrong.

Some limits are worth stating. Coroutine cancellation is cooperative, so it takes effect where showCodeResult suspends in a cancellable way; whether it does so before opening the result still has to be checked. The same goes for its ending soon after the result opens, because the repeat check relies on the Job completing. If the call never suspends, the Job is already complete when it is stored and cancelling it does nothing. The new fields are plain and unsynchronised, which fits calls that probably all come from taps on the main thread. The injected navigation field keeps its name and visibility, as the code that tests it for null before injection needs it.

A test should use a navigation fake whose showCodeResult suspends until released. It should pin down that "111" then "222" leaves only "222" to complete, that a music or flower entry cancels a pending code result and still opens its url, that repeating "111" with the same type makes one call while a different type replaces it, and that "111" can be opened again after it has finished.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import net.daum.android.daum.core.model.history.CodeType;
 
 /**
@@ -29,6 +32,14 @@
 
     @Inject
     public SpecialSearchHistoryNavigation navigation;
+
+    /**
+     * The code result that is being opened, with the entry it belongs to. The entry picked last wins,
+     * so picking another one cancels it.
+     */
+    private Job pendingCodeResult;
+    private String pendingCodeData;
+    private CodeType pendingCodeType;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -49,17 +60,40 @@
 
     @Override
     public void navigateToMusic(String url) {
+        dropPendingCodeResult();
         navigation.openUrlAsNewTab(this, url);
     }
 
     @Override
     public void navigateToFlower(String url) {
+        dropPendingCodeResult();
         navigation.openUrl(this, url);
     }
 
     @Override
     public void navigateToCodeResult(String data, CodeType type) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        if (isCodeResultPending(data, type)) {
+            // Starting over would only make the user wait longer for the same result.
+            return;
+        }
+        dropPendingCodeResult();
+        pendingCodeData = data;
+        pendingCodeType = type;
+        pendingCodeResult = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> navigation.showCodeResult(this, data, type, continuation));
     }
+
+    private boolean isCodeResultPending(String data, CodeType type) {
+        return pendingCodeResult != null && pendingCodeResult.isActive()
+                && Objects.equals(pendingCodeData, data) && Objects.equals(pendingCodeType, type);
+    }
+
+    private void dropPendingCodeResult() {
+        if (pendingCodeResult != null) {
+            pendingCodeResult.cancel(null);
+        }
+        pendingCodeResult = null;
+        pendingCodeData = null;
+        pendingCodeType = null;
+    }
 }
